The currency formula used for over-standard checks is chosen from the TravelCurrencyControl setting, but only when that setting comes back as exactly the string "2" or "3". The config lookup returns a plain Object, so a setting stored or returned as a number, as "3.0", or with stray blanks silently falls back to the original-currency formula. Trip entries are then judged in the wrong currency, with no sign that the setting was ignored. The selection should go by the setting's value rather than its exact string form, while "2", "3" and every other value keep mapping as they do now.

Today `getInstance` reads `ErStdConfig.get("TravelCurrencyControl")` into an `Object` and tests it with `"2".equals(...)` and `"3".equals(...)`. `String.equals` is true only for another `String` with the same characters. Anything else fails both tests and lands in the final else branch, which returns `oriFormula`. That branch is meant for "anything else, null included", but in practice it also catches settings that clearly mean 2 or 3 and are just not the exact string.

Because the config accessor is typed as `Object`, the stored value is probably not guaranteed to be a `String`. A numeric parameter field, a value that went through a number conversion, or a string saved with a trailing blank are all realistic. Take a setting that comes back as the `Integer` 3. The present code evaluates `"3".equals(3)` as false and picks the original-currency formula. A value of " 2" also ends up on the original-currency formula. Neither case fails loudly. The over-standard decision is simply made on the original-currency amount with `includeDiff` false, instead of the standard or current amount with the difference range applied. That is the real harm: the wrong amount is compared, and the tolerance is skipped.

The fix belongs in this file because this is the single place where the setting is turned into a formula. The operation plugins and the amount-mode service all call `getInstance()`, so normalising the value here corrects every one of them at once. The alternative would be to compare against several representations in each branch, for example `"3"`, `3`, `3L` and a `BigDecimal`. That list would never be complete, and it would bloat both branches. I prefer to bring the value into one canonical string form first and keep the two existing `equals` tests exactly as they read.

For the canonical form I take `toString().trim()` and then try to read it as a `BigDecimal`. If that works, `stripTrailingZeros().toPlainString()` gives the form. So 3, 3L, `BigDecimal` 3.00, "3.0" and " 3 " all become "3", and `2E0` becomes "2". If the text is not numeric, the `NumberFormatException` is caught and the trimmed text is used as it is. `BigDecimal` is already imported for `overAmount`, so no new dependency comes in. A null setting stays null and therefore still selects `oriFormula`. An empty or blank setting fails the number parse, stays an empty string, and also falls through to `oriFormula`, as it does today.

Values that are neither 2 nor 3 keep their current meaning. "1", 1, "0", "2.5", "abc" and null all still reach the else branch. The only behavioural difference is for values that equal 2 or 3 numerically but were not the exact string before. That is precisely the case the setting intends. Plain "2" and "3" normalise to themselves, so existing correct configurations choose the same formula as before. A negative zero or a leading zero such as "03" also normalises to a plain number, and only "2" or "3" select the non-default formulas.

Nothing else in the file has to move. `overAmount` and the three shared formula instances stay untouched, and `getCalcExprField` still unions the listener fields of all three formulas regardless of the setting. The method comment on `getInstance` needs a sentence saying the comparison is by value. The class header should also say the selection works whatever type the setting is stored as, so neither comment keeps promising exact-string behaviour.

A test should pin the mapping table down. "2", 2, 2L, "2.0" and " 2 " return `curFormula`. "3", 3 and `new BigDecimal("3.00")` return `standFormula`. Null, "", "1", "2.5" and "x" return `oriFormula`. One more case is worth checking: a setting of 3 now leads, through `StandCurrencyTripStdOverFormula`, to `overAmount(..., true)`. With a positive control amount the difference range then applies, where the original-currency path ignored it.

The helper stays private and static, next to the other static members. The public surface of the class does not change: `getInstance`, `overAmount`, `getCalcExprField` and the three public formula fields keep their names and signatures, so every caller compiles and behaves as before, apart from the intended correction.

@@ -1,6 +1,6 @@
 /*
  * Provides the amount comparison used to flag over-standard entries and picks one of three shared
- * currency formulas by the TravelCurrencyControl setting.
+ * currency formulas by the value of the TravelCurrencyControl setting, whatever type it is stored as.
  */
 package kd.fi.er.business.tripstd.v2;
 
@@ -39,10 +39,12 @@
 
     /**
      * Setting "2" selects the current-currency formula, "3" the standard-currency one, and
-     * anything else, null included, the original-currency one.
+     * anything else, null included, the original-currency one. The setting is compared by value,
+     * so a numeric value such as 2 or 3.0, or a string with surrounding blanks, selects the same
+     * formula as its plain string form.
      */
     public static ITripOverStdFormula getInstance() {
-        Object travelCurrencyControl = ErStdConfig.get("TravelCurrencyControl");
+        String travelCurrencyControl = normalizeCurrencyControl(ErStdConfig.get("TravelCurrencyControl"));
         if ("2".equals(travelCurrencyControl)) {
             return curFormula;
         } else if ("3".equals(travelCurrencyControl)) {
@@ -65,4 +67,21 @@
         return exprFields;
     }
 
+    /**
+     * Brings the TravelCurrencyControl setting into its plain string form: blanks are trimmed and
+     * numeric values lose trailing zeros, so 2, 2L, "2.0" and " 2 " all become "2". Non-numeric
+     * text is returned trimmed, and null stays null.
+     */
+    private static String normalizeCurrencyControl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
